This grid adapter fails silently when it is handed a page that does not fit its user list. A page starting past the end of the list makes the adapter report a negative cell count. Cells beyond the list get an empty string as their item, and their views stay unbound. None of this leaves any trace in the log, so a blank or stale recommendation page cannot be traced to its cause. The adapter should report these cases with the page, position, index and list size, and behave exactly as it does now.

The adapter shows one page of a shared user list, four users per page, and maps cell `position` to `page * columns + position`. Three of its methods have a quiet fallback for an index that lies beyond the list. `getCount` returns `users.size() - page * columns` when the page is not full. `getItem` returns `""` past the end. `getView` returns the inflated or recycled view without binding it. All three produce a plausible-looking result and say nothing, so a mistake in how pages are built upstream shows up only as an odd screen.

The worst case is `getCount`. With 10 users and page 3, the test `10 > (3 + 1) * 4` is false, so the method returns `10 - 12 = -2`. A negative count given to a grid is not a state anyone wants, and nothing points back at the page number that caused it. With 10 users and page 2, the count is `10 - 8 = 2`, which is correct and should stay silent. The same holds for `getItem(3)` on page 2: index 11 is past the 10 users, the method returns `""` today, and it will still return `""`, but with a warning that names position 3, page 2, index 11 and the size 10.

I want diagnostics only, with no change in results. Clamping the count at zero or throwing on a bad page is tempting, because the negative value is so clearly wrong. But other code builds these adapters, one per page, with `new UserGridAdapter(mContext, users, i)`, and the existing comments describe the empty-string and unbound-cell behaviour as contracts that callers already work around. Changing them belongs in a separate decision. For now `getCount` keeps its expression, stores the result in a local, logs at error level when it is below zero, and returns it unchanged. `getItem` keeps its condition, pulls the repeated index sum into a local, and warns just before the existing `return ""`. `getView` warns inside its existing past-the-end branch, and the comment about recycled views keeping their old content stays true.

The earliest point to catch a bad page is the constructor. I log there when the list is null or when the page's first index, `page * columns`, is not below the list size. A negative page triggers the same warning. The null check has to come first so that the diagnostic itself never throws. For a null list the adapter behaves as before and will probably fail later in `getCount`, but the warning now comes first and names the page. An empty list on page 0 also logs, which seems right, since that page has nothing to show.

One more gap is useful while I am in `getView`. When a user has no head image, the avatar quietly falls back to the placeholder drawable, which is probably what the image loader does with a null url. A debug-level line naming the global index makes an all-placeholder row easy to explain. It only checks `getHeadImg()` against null, and the call to `ImageLoader.loadWithPlaceholder` is left exactly as it is.

Logging needs `android.util.Log`. That is part of the same framework the file already builds on, so one import, a private `TAG` constant and the locals `count` and `index` are the only new declarations. Every message except the debug line for a missing avatar carries the page, and every one but that line and the null-list warning carries the list size, because the adapter instances for different pages share one list and the page is what tells them apart.

A grid calls `getCount` and `getView` often, so I keep the noisy paths limited to states that are already wrong. Nothing logs on the normal path except the debug line for a missing avatar. `getItemId` stays untouched because it never reads the list.

A test should pin down that nothing observable changes. With 10 users, page 3 must still give `getCount() == -2`. `getItem(3)` on page 2 must still return `""`. `getView` for an index past the end must still return the same unbound view. The logging itself can be checked with a shadowed log, expecting one error entry for the negative count and one warning for each past-the-end call.

@@ -6,6 +6,7 @@
 package com.lordenia.liveabroad.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,18 @@
     private final LayoutInflater inflater;
     private int page;
     private List<Userinfo> users;
+    private static final String TAG = "UserGridAdapter";
 
     public UserGridAdapter(Context context, List<Userinfo> list, int page) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.users = list;
         this.page = page;
+        if (list == null) {
+            Log.w(TAG, "Created for page " + page + " with a null user list");
+        } else if (page < 0 || page * this.columns >= list.size()) {
+            Log.w(TAG, "Page " + page + " has no users: list holds " + list.size() + " users, " + this.columns + " per page");
+        }
     }
 
     @Override
@@ -38,16 +45,25 @@
         // Full pages get four cells and the last page gets the remainder. With 10 users, page 0
         // gives 4 because 10 > 4, and page 2 gives 10 - 8 = 2. With exactly 8 users, page 1 takes
         // the else branch and still gives 8 - 4 = 4.
-        return this.users.size() > (this.page + 1) * this.columns ? this.columns : this.users.size() - (this.page * this.columns);
+        int count = this.users.size() > (this.page + 1) * this.columns ? this.columns : this.users.size() - (this.page * this.columns);
+        if (count < 0) {
+            // A page that starts beyond the list yields a negative count; report it so the code
+            // that built this page can be found.
+            Log.e(TAG, "getCount() is " + count + " for page " + this.page + " with " + this.users.size() + " users");
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        if ((this.page * this.columns) + position < this.users.size()) {
-            return this.users.get((this.page * this.columns) + position);
+        int index = (this.page * this.columns) + position;
+        if (index < this.users.size()) {
+            return this.users.get(index);
         }
         // Past the end an empty string comes back instead of a Userinfo, so callers must check the
         // type before casting.
+        Log.w(TAG, "getItem(" + position + ") on page " + this.page + " maps to index " + index
+                + " past " + this.users.size() + " users; returning an empty string");
         return "";
     }
 
@@ -76,9 +92,14 @@
         // An index past the list returns the cell unbound, so a recycled view keeps what it last
         // showed.
         if (index > this.users.size() - 1) {
+            Log.w(TAG, "getView(" + position + ") on page " + this.page + " maps to index " + index
+                    + " past " + this.users.size() + " users; cell left unbound");
             return itemView;
         }
         Userinfo userinfo = this.users.get(index);
+        if (userinfo.getHeadImg() == null) {
+            Log.d(TAG, "User at index " + index + " has no avatar url, showing the placeholder");
+        }
         // The avatar's tag holds the position within the page, not the global list index.
         userViewHolder.avatar.setTag(Integer.valueOf(position));
         userViewHolder.name.setText(userinfo.getNick());
